The wizard tests only ever abort with one code, and only from the first screen. So nothing shows that the abort code really comes from the wizard's setting rather than a fixed value. Nothing shows that Cancel on the last screen aborts instead of taking the run's exit code, the way Finish does. Nothing shows that the disabled Cancel on the processing screen really does nothing. The test helper should let a test choose the abort code, and these three behaviours should be pinned down by their own cases.

Today newWizard builds the three screens and always calls setExitCodeOnAbort with EXIT_CODE_CANCEL. The only abort test starts on screen A, sets AppExit to EXIT_CODE_SUCCESS, clicks Cancel and sends WINDOW_CLOSING. It expects "A.hide", "exit 1" twice. That proves the abort path does not use the AppExit code. It does not prove the abort path uses the configured code. A wizard that hard-coded 1 for Cancel and closing would pass just the same, because the configured value and the expected value are both 1.

I want the abort code to be a choice of the test. The smallest way to get that is an overload. newWizard(AppExitCode abortCode) does the work and passes abortCode to setExitCodeOnAbort. The no-argument newWizard() delegates with EXIT_CODE_CANCEL, so the two existing tests keep building the same wizard and expecting the same log.

I considered a field that tests set before calling newWizard. But the log and button fields are already shared state between helper and tests, and another mutable field would be one more thing to reset. A parameter keeps the choice visible at the call site.

The new case for the configured code mirrors the existing abort test. It builds the wizard with EXIT_CODE_NON_FATAL_VALIDATION_ERR, shows A, clears the log, clicks Cancel and dispatches WINDOW_CLOSING. The first test already shows that this code logs as "exit 25", since it sets it on AppExit just before Finish and expects "exit 25". So the expected log is "A.hide", "exit 25", "A.hide", "exit 25". I still set AppExit to EXIT_CODE_SUCCESS first, as the existing abort test does. That way a value of 25 can only come from the abort setting, not from the run's code. With the present helper this case could not be written at all. With a hard-coded 1 inside the wizard it would log "exit 1" and fail, which is exactly what it should catch.

The second gap is Cancel on the last screen. The first test ends with Finish on C, which logs "C.hide" and then "exit 25", the run's code. Cancel is enabled on C: the log shows cancel=true at both C.display and C.displaying. So clicking it there is a real user path, and it should still end with the abort code even when the run has set a different one. The case walks A to B to C and sets AppExit to EXIT_CODE_NON_FATAL_VALIDATION_ERR, the same value the first test uses before Finish. It clears the log, clicks Cancel, and expects "C.hide", "exit 1". If Cancel on the last screen were wired like Finish, this would show "exit 25".

The third gap is the disabled Cancel on B. B's aboutToDisplayPanel calls setCancelButtonEnabled(false), which the log shows as cancel=false at B.displaying. But no test clicks Cancel while it is disabled. AbstractButton.doClick goes through the button model, and the default model ignores arm and press changes while disabled. So no action event should reach the wizard. The case moves to B, clears the log, clicks Cancel, and expects an empty log: no B.hide, no exit entry. If the wizard disabled the button only cosmetically, or listened to something other than the button's action, this would show up as "B.hide" followed by an exit.

Two comments need mending. The class header says AppExit is shared by both tests, which stops being true with five. It should also say that the abort code is a parameter of newWizard. The comment above setExitCodeOnAbort says the second test expects this code, logged as "exit 1". Once the code is a parameter, that comment should describe what the value is used for instead: Cancel and closing the window on any screen, while Finish uses the run's code.

The resetExitCode hook still covers the new cases, since every test that touches AppExit relies on it being reset to EXIT_CODE_UNDEFINED afterwards. Each new case also skips under a headless environment with the same assumeFalse, because building the frame needs a display just as the existing tests do. All clicks stay inside one invokeAndWait, so the log is complete before the assertion.

The existing expectations stay exactly as they are. The no-argument helper passes EXIT_CODE_CANCEL, the same code as before, and nothing about the screens or the button lookup changes. So the first test still expects its sixteen entries ending in "exit 25", and the second still expects "exit 1" twice. The new cases only add checks; none loosens an existing one.

@@ -3,8 +3,9 @@
  * its buttons on the Swing event thread, and compares the log with the expected order of hooks,
  * button states and exit codes. The overridden exit logs the code instead of running the wizard's
  * own exit. The Back, Next and Cancel buttons are found by their captions inside the wizard frame,
- * so newWizard must finish before any screen logs. AppExit is a singleton shared by both tests, so
- * its exit code is reset after each test.
+ * so newWizard must finish before any screen logs. The abort code is a parameter of newWizard, so a
+ * test can check that Cancel and closing the window use whatever code was configured. AppExit is a
+ * singleton shared by all tests, so its exit code is reset after each test.
  */
 package com.nexes.wizard;
 
@@ -103,7 +104,13 @@
         }
     }
 
+    /** Builds the three screens with the abort code most tests expect, logged as "exit 1". */
     private Wizard newWizard() {
+        return newWizard(AppExitCode.EXIT_CODE_CANCEL);
+    }
+
+    /** Builds the three screens; Cancel and closing the window end with the given abort code. */
+    private Wizard newWizard(AppExitCode abortCode) {
         // The four captions are also the texts button() searches for; the tests expect Next to
         // read "Voltooien" on screen C, whose next target is FINISH.
         Wizard wizard = new Wizard("Vorige", "Volgende", "Annuleren", "Voltooien") {
@@ -112,9 +119,9 @@
                 log.add("exit " + exitCode.value());
             }
         };
-        // The second test expects this code, logged as "exit 1", for both Cancel and closing the
-        // window.
-        wizard.setExitCodeOnAbort(AppExitCode.EXIT_CODE_CANCEL);
+        // Used for both Cancel and closing the window, whatever screen is showing; Finish uses
+        // the code of the run instead.
+        wizard.setExitCodeOnAbort(abortCode);
         back = button(wizard.getWizardFrame(), "Vorige");
         next = button(wizard.getWizardFrame(), "Volgende");
         cancel = button(wizard.getWizardFrame(), "Annuleren");
@@ -209,6 +216,37 @@
     }
 
     @Test
+    void aDisabledCancelOnTheProcessingScreenDoesNothing() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        SwingUtilities.invokeAndWait(() -> {
+            newWizard().setCurrentPanel("A");
+            next.doClick();
+            // B has disabled Cancel; doClick on a disabled button fires no action, so neither a
+            // hide nor an exit may be logged.
+            log.clear();
+            cancel.doClick();
+        });
+
+        assertEquals(List.of(), log);
+    }
+
+    @Test
+    void cancelOnTheLastScreenEndsWithTheAbortCodeNotTheRunsCode() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        SwingUtilities.invokeAndWait(() -> {
+            newWizard().setCurrentPanel("A");
+            next.doClick();
+            next.doClick();
+            // The same run code that Finish ends with in the first test; Cancel must ignore it.
+            AppExit.instance().setExitCode(AppExitCode.EXIT_CODE_NON_FATAL_VALIDATION_ERR);
+            log.clear();
+            cancel.doClick();
+        });
+
+        assertEquals(List.of("C.hide", "exit 1"), log);
+    }
+
+    @Test
     void cancelAndClosingTheWindowEndWithTheAbortCode() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         AppExit.instance().setExitCode(AppExitCode.EXIT_CODE_SUCCESS);
@@ -224,4 +262,20 @@
 
         assertEquals(List.of("A.hide", "exit 1", "A.hide", "exit 1"), log);
     }
+
+    @Test
+    void cancelAndClosingTheWindowUseTheConfiguredAbortCode() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        AppExit.instance().setExitCode(AppExitCode.EXIT_CODE_SUCCESS);
+        SwingUtilities.invokeAndWait(() -> {
+            // A code other than the default, so a hard-coded "exit 1" would show up here.
+            Wizard wizard = newWizard(AppExitCode.EXIT_CODE_NON_FATAL_VALIDATION_ERR);
+            wizard.setCurrentPanel("A");
+            log.clear();
+            cancel.doClick();
+            wizard.getWizardFrame().dispatchEvent(new WindowEvent(wizard.getWizardFrame(), WindowEvent.WINDOW_CLOSING));
+        });
+
+        assertEquals(List.of("A.hide", "exit 25", "A.hide", "exit 25"), log);
+    }
 }
